The market list always opens with every country collapsed, so a screen that already knows which country the user cares about cannot send them straight to its markets. Callers should be able to name a country when opening the list and have that country's markets already expanded and in view.

Today onCreate builds the adapter, fetches the ExpandableListView and attaches the child click listener, but it never looks at the launching intent. The list therefore always starts fully collapsed. A user who reaches it from a screen that already has a country in context has to find and expand that group by hand. The group labels live in the countries array, and their positions are the adapter's group positions, so a country label is enough to find the right group.

I want an optional string extra named "country" on the intent. When it matches one of the countries labels, ignoring case, that group is expanded and scrolled into view. I match against the existing labels rather than taking a raw group index in the extra. An index would quietly point at the wrong country whenever the arrays are reordered, and it would mean nothing to a caller. The lookup goes in a small protected helper that returns the group index, or -1 when nothing matches. That keeps onCreate short, and IndexMarketListActivity, which extends this class and calls super.onCreate, can reuse it. That subclass gets the same behaviour for free through super.onCreate.

There are a few edge cases. A missing extra gives null. equalsIgnoreCase(null) is false, so the helper returns -1 and nothing is expanded, exactly as today. The current caller that opens this activity passes no such extra, so its behaviour does not change. An unknown label such as "Brazil" also gives -1 and leaves the list collapsed. The label in the array is "Brasil", and I match labels exactly apart from case. I only apply the extra when savedInstanceState is null. The list view's own saved state is probably restored after onCreate anyway, but skipping the step on recreation makes it clear that a rotated list keeps whatever groups the user expanded or collapsed.

For example, an intent with country "brasil" expands group 13 and selects it. Today the same intent shows every group collapsed. An intent with country "UK" expands group 2. A test should check these cases: a matching label expands its group, an unknown label and a missing extra leave every group collapsed, and a recreated activity does not force the group open again.

@@ -112,6 +112,16 @@
 
 	    });
 	    
+		// An optional "country" extra opens the list with that country's markets expanded. It is
+		// only applied on a fresh start so a recreated list keeps the user's own expansion.
+		if (savedInstanceState == null) {
+			int group = findCountryGroup(getIntent().getStringExtra("country"));
+			if (group >= 0) {
+				list.expandGroup(group);
+				list.setSelectedGroup(group);
+			}
+		}
+
 	    this.tracker = GoogleAnalyticsTracker.getInstance();
 		// The tracker is a shared singleton; start takes an account id, a dispatch period of 30
 		// and this activity as its context.
@@ -121,6 +131,19 @@
 		tracker.setCustomVar(3, "orientation",this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "potrait": "landscape", 3);
 		tracker.trackPageView("/MarketList");
 
+	}
+
+	/**
+	 * Returns the group position whose countries label matches the given name, ignoring case,
+	 * or -1 when the name is null or matches no group.
+	 */
+	protected int findCountryGroup(String country) {
+		for (int i = 0; i < countries.length; i++) {
+			if (countries[i].equalsIgnoreCase(country)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
